The channel category pager loses track of which page is on screen. When a request for the next page comes back without categories, or fails through the second error callback, the grid keeps its old contents but the position has already moved on. Previous then reloads the page already shown, and Next skips one. If the very first load fails, Previous asks for a page below 1. The position should always match the page displayed, Previous should never go below the first page, and stepping onto a completely empty page should mark the displayed page as the last.

The trouble starts in loadPage. It copies page into prevPage, moves page by one, and only then sends the request. From that moment page means the page that was asked for, while the grid and tv_page_indicator still show the one before it. That is harmless only if every outcome either fills the grid or puts page back, and two outcomes do neither.

The first is an answer with an empty category list. onDataLoaded stores its presenterInfo, hands it to listener.onLeiMuLoaded and touches nothing else, so page keeps its moved value. The second is onError2, which prints the stack trace and leaves page alone, while the three onError overloads assign prevPage back. So the position is right after some failures and wrong after others, depending on which callback the presenter happens to use.

Take a page size of 10 and a second page holding exactly 10 entries. mount equals the page size, so isLastPage is false and Next is allowed. It asks for page 3, and suppose nothing comes back. Under the present lines page is now 3 while the grid shows page 2. Previous then asks for page 2, which is what the user is already looking at, and Next asks for page 4. With the new lines page remains 2, Previous asks for page 1, and isLastPage is set, so the check in goNext stops a further step.

The same example shows a second gap. The last-page test includes mount == 0, and the Chinese comment above it says that zero returned entries mean the last page. But that test sits in the branch where the category list is not empty, so mount is at least 1 there and the zero case can never apply. The rule is clearly intended, it just sits where it cannot fire. Counting the three lists before the branch lets the empty answer use it as well.

The third gap is at the start. page begins at 0, and if the first load fails through onError it goes back to 0. isFirstPage is still false then, because only an answer with categories sets it, so goPrevious calls loadPage(1) and asks for page -1. Refusing the step while page is 0 closes this, with the existing message that this is already the first page. Whether the button can be reached in that state depends on the layout. ll_buttom is made visible only when categories arrive, so it is probably hidden before that, but the guard should not rest on it.

The obvious small repair is to assign prevPage in onError2 and in the empty branch too. I decide against it, because it keeps the arrangement that caused the problem: every present and future outcome has to remember to undo the move. I would rather have loadPage write the wanted number to requestedPage and send that, and let page take it over at the single point where refreshList has filled the grid. Failures then have nothing to undo, the onError overloads only log, and prevPage has no purpose left.

The assignment has to come before the indicator text is built, since that text reads page. On a successful first load requestedPage is 1, page becomes 1, and the indicator starts with 1 exactly as it does today. The isFirstPage flag is still derived from page on success, so it continues to describe the page shown.

The empty answer needs some care. An answer can have no categories and still carry entries in one of the other two lists, and the host probably uses onLeiMuLoaded to show those. I therefore keep that call unconditional and mark the last page only when mount is 0. If page 3 holds only other entries, page stays at 2 and Next asks for page 3 again, so the host hears about it again instead of page 3 being skipped. I also require requestedPage to be greater than page, because an empty answer on the way back says nothing about what follows the page on screen.

One consequence is that a channel whose first answer is entirely empty also gets the last-page flag, so Next no longer goes on to ask for page 2. That seems right, as nothing can follow an empty first page. The flag does not get stuck in normal paging, because going back from page 2 to a full page 1 recomputes it. PinDaoActivity only creates the fragment through newInstance and holds on to it, and neither that nor the listener calls change.

Tests with a fake presenter should pin down the page number passed to loadPinDaoLeiMu. After page 2 and an onError2, Next must ask for 3 again and Previous for 1. After page 2 and a wholly empty answer, Next must send nothing and the host must still receive onLeiMuLoaded. After a failed first load, Previous must send nothing and Next must ask for 1. An answer with only other entries should leave Next active.

@@ -2,8 +2,9 @@
  * Shows the categories of one channel in its own three-column grid, one page per request, with
  * previous and next buttons below it. newInstance stores the channel id, onCreateView binds the
  * views, and onActivityCreated creates the presenter and adapter and then requests page 1.
- * loadPage records the current page in prevPage before moving it, so the three onError overloads
- * can restore it. onDataLoaded with categories refreshes the list, the page indicator, and the
+ * loadPage notes the wanted page in requestedPage, and page takes it over only when onDataLoaded
+ * brings categories, so a failed or empty answer leaves page on what the grid shows.
+ * onDataLoaded with categories also refreshes the list, the page indicator, and the
  * first and last page flags that goPrevious and goNext check. The host must implement
  * PinDaoResourceListener and is also cast to Context and to BaseActivity.
  */
@@ -84,13 +85,13 @@
     }
 
     /**
-     * 0 until the first load, which moves it to 1.
+     * The page the grid shows; 0 until categories have arrived for the first time.
      */
     private int page = 0;
     /**
-     * The page that was current before the last request moved page.
-     */
-    private int prevPage = 0;
+     * The page the latest request asked for; page takes it over once its categories are shown.
+     */
+    private int requestedPage = 0;
     /**
      * onCreate reads the id back under the same key, "PinDaoId".
      */
@@ -116,15 +117,14 @@
     private void loadPage(int gotoType) {
         HashMap<String, Object> queryParams = new HashMap<>();
         queryParams.put("pinDaoId", pinDaoId);
-        // Only one step is remembered: from page 2, gotoType 0 sets prevPage to 2 and page to 3,
-        // and a failure puts page back to 2. Any gotoType other than 0 moves back.
-        prevPage = page;
+        // page does not move here: from page 2, gotoType 0 requests page 3, and page stays 2 until
+        // the categories of page 3 are shown. Any gotoType other than 0 moves back.
         if (gotoType == 0) {
-            page++;
+            requestedPage = page + 1;
         } else {
-            page--;
-        }
-        subscription = presenter.loadPinDaoLeiMu(queryParams, page);
+            requestedPage = page - 1;
+        }
+        subscription = presenter.loadPinDaoLeiMu(queryParams, requestedPage);
 
     }
 
@@ -150,8 +150,9 @@
      * 上一页
      */
     private void goPrevious() {
-        // isFirstPage is set only by an answer with categories on page 1.
-        if (isFirstPage) {
+        // isFirstPage is set only by an answer with categories on page 1. While page is 0 nothing
+        // has been shown yet, so there is no page to go back to either.
+        if (isFirstPage || page == 0) {
             ToastUtil.show((Context) listener, "已经是第一页");
         } else {
             loadPage(1);
@@ -172,25 +173,31 @@
     @Override
     public void onDataLoaded(PinDaoLeiMuResult pinDaoLeiMuResult) {
         this.presenterInfo=pinDaoLeiMuResult.getPresenterInfo();
-        // An empty category list only reports the result to the host through onLeiMuLoaded. page
-        // keeps the value loadPage gave it, and the grid, indicator and flags stay as they were.
+        int mount = 0;
+
+        // mount adds up the sizes of the three lists, counting a null list as 0.
+        mount += null == pinDaoLeiMuResult.getList() ? 0 : pinDaoLeiMuResult.getList().size();
+        mount += null == pinDaoLeiMuResult.getLeiMuList() ? 0 : pinDaoLeiMuResult.getLeiMuList().size();
+        mount += null == pinDaoLeiMuResult.getShiChangZiYuanList() ? 0 : pinDaoLeiMuResult.getShiChangZiYuanList().size();
+
+        // An empty category list is reported to the host through onLeiMuLoaded, while page, the grid
+        // and the indicator stay as they were.
         if(ListUtil.isEmpty(pinDaoLeiMuResult.getLeiMuList())){
+            // A step forward that brings nothing at all means the page on screen is the last one.
+            if (mount == 0 && requestedPage > page) {
+                isLastPage = true;
+            }
             listener.onLeiMuLoaded(pinDaoLeiMuResult);
         }else{
             listener.bindPinDao(pinDaoLeiMuResult);
             refreshList(pinDaoLeiMuResult.getLeiMuList());
+            // The grid now shows the requested page, so page moves along with it.
+            page = requestedPage;
 
             ll_buttom.setVisibility(View.VISIBLE);
             // The indicator uses the total page count as received, before it is overwritten below.
             String text=page+"/"+ presenterInfo.getTotalPage();
             tv_page_indicator.setText(text);
-
-            int mount = 0;
-
-            // mount adds up the sizes of the three lists, counting a null list as 0.
-            mount += null == pinDaoLeiMuResult.getList() ? 0 : pinDaoLeiMuResult.getList().size();
-            mount += null == pinDaoLeiMuResult.getLeiMuList() ? 0 : pinDaoLeiMuResult.getLeiMuList().size();
-            mount += null == pinDaoLeiMuResult.getShiChangZiYuanList() ? 0 : pinDaoLeiMuResult.getShiChangZiYuanList().size();
 
             //如果返回0或者不足一页，则为最后一页
             if (mount == 0 || mount != presenterInfo.getPageSize()) {
@@ -216,21 +223,18 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Restores the page that was current before the failed request.
-        page = prevPage;
+        // Nothing to restore: page moves only when categories are shown.
 
     }
 
     @Override
     public void onError(Throwable e, String s) {
         e.printStackTrace();
-        page = prevPage;
     }
 
     @Override
     public void onError(Throwable e, String s, ErrorCallback errorCallback) {
         e.printStackTrace();
-        page = prevPage;
     }
 
     @Override
@@ -246,7 +250,7 @@
 
     @Override
     public void onError2(Throwable e) {
-        // Only logs; page keeps the value loadPage gave it.
+        // Only logs; page still names the page the grid shows.
         e.printStackTrace();
 
     }
